Decoding a still image always copies it at full resolution before scanning, so a large photo produces a full-size ARGB_8888 copy just to look for a barcode. Callers should be able to cap the size of that copy, while the existing behaviour stays the default.

Today `x` builds the ARGB_8888 copy with exactly the source bitmap's width and height and draws the held image onto it at 0,0. The scanner then gets that copy, and its height, width and `getAllocationByteCount()` are recorded. For a camera photo of 4000×3000 that means a 48,000,000-byte buffer, four bytes per pixel, allocated only to find a barcode. A barcode usually reads fine at a much smaller size. There is no way for a caller to ask for less.

I want an optional longest-side limit carried by the lambda itself. It needs a field, `$maxDimension`, set through a new constructor. The existing four-argument constructor stays and delegates with 0, meaning no limit, so current callers compile and behave the same. `v` must pass the field on, or a recreated continuation would silently drop the limit. I prefer scaling while drawing, with `Canvas.scale` on the copy we already make, over calling `Bitmap.createScaledBitmap` first. That way we allocate only one new bitmap, and the "draw into a fresh ARGB_8888 bitmap" approach stays as it is.

For edge cases, a limit of 0 or less, or an image already within the limit, leaves the width and height as they were. The canvas scale is then exactly 1, so the copy matches today's output. When scaling applies, each side is rounded and clamped to at least 1 pixel, so very thin images never ask `createBitmap` for a zero dimension. The scale factors are computed from the source bitmap's dimensions. I assume `a1.z_2.j(bitmapHolder)` probably returns a bitmap of the same size, as the existing same-size copy already implies. The comment about a same-size copy becomes false, so it has to be rewritten.

For examples: a 4000×3000 image with limit 1280 gives a scale of 0.32 and a 1280×960 copy of 4,915,200 bytes. Under the present lines it is always a 4000×3000 copy. The same image with limit 0, or an 800×600 image with limit 1280, gives a 4000×3000 or 800×600 copy exactly as now. A test should pin down those dimensions and check that `v` keeps the limit.

@@ -24,17 +24,24 @@
     public final a1.f_2 $imageBitmap;
     public final p8.d_2 $onCompletion;
     public final p8.d_2 $onFailure;
+    // Longest side, in pixels, of the copy handed to the scanner; 0 or less keeps the full size.
+    public final int $maxDimension;
 
     public DecodeSuspendLambda(a1.f_2 imageBitmap, p8.d_2 onCompletion, p8.d_2 onFailure, kotlin.coroutines.Continuation continuation) {
+        this(imageBitmap, onCompletion, onFailure, 0, continuation);
+    }
+
+    public DecodeSuspendLambda(a1.f_2 imageBitmap, p8.d_2 onCompletion, p8.d_2 onFailure, int maxDimension, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$imageBitmap = imageBitmap;
         this.$onCompletion = onCompletion;
         this.$onFailure = onFailure;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
     public final kotlin.coroutines.Continuation v(kotlin.coroutines.Continuation continuation, Object value) {
-        return new DecodeSuspendLambda(this.$imageBitmap, this.$onCompletion, this.$onFailure, continuation);
+        return new DecodeSuspendLambda(this.$imageBitmap, this.$onCompletion, this.$onFailure, this.$maxDimension, continuation);
     }
 
     @Override
@@ -52,10 +59,20 @@
             // A new scanner is built on every run, while QrCodeAnalyzer creates one and keeps it.
             p6.d_2 scanner = o4_2.a(new l6.b_2(0));
             Bitmap bitmap = bitmapHolder.a;
-            // Drawing onto a new bitmap of the same width and height at offset 0,0 yields a
-            // separate ARGB_8888 copy, whatever config the source uses.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmapCreateBitmap).drawBitmap(a1.z_2.j(bitmapHolder), 0.0f, 0.0f, (Paint) null);
+            // Drawing onto a new bitmap at offset 0,0 yields a separate ARGB_8888 copy, whatever
+            // config the source uses, scaled down so its longest side fits $maxDimension if set.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int largest = Math.max(width, height);
+            if (this.$maxDimension > 0 && largest > this.$maxDimension) {
+                float scale = this.$maxDimension / (float) largest;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapCreateBitmap);
+            canvas.scale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            canvas.drawBitmap(a1.z_2.j(bitmapHolder), 0.0f, 0.0f, (Paint) null);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             q6.a_2 inputImage = new q6.a_2(bitmapCreateBitmap);
             // Records the copy's height, width and allocation size together with the capture time
